Palette-indexed rectangles can only be drawn two ways today. A palette of exactly two entries is read as one bit per pixel, and any other size as one whole byte per index. Encodings that pack palette indices two or four bits to a byte cannot be drawn at all. Such data is either rejected as too short or read as garbage indices. I want the frame buffer to draw packed palette rows at 1, 2, 4 or 8 bits per index. The locking and bounds checks should be the same as the other write paths. The existing palette call must behave exactly as it does now.

The palette path has two hand-written loops that share nothing. When paletteSize is 2, the code works out bytesPerRow as ((rect.width + 8) - 1) / 8. It walks the whole bytes of each row most significant bit first, then reads the leftover high bits of the padded last byte. Every other paletteSize goes to the second branch, which treats each source byte as an index and draws pixels in row-major order. There is no way to say "these indices are packed four to a byte" or "two to a byte". Yet that packing is the obvious middle ground between the two cases the code already handles, and some remote-framebuffer encodings use exactly those widths.

Look at what a caller gets today with 4-bit data. Take a 3-pixel-wide, 1-row rect with a 4-entry palette and source bytes 0x12, 0x30. With paletteSize 4, the else branch checks (long) rect.width * rect.height > array.length, which is 3 > 2. It returns without drawing anything. With a longer buffer it would draw palette[0x12] and so on, except that 0x12 is past the palette, so those pixels are silently skipped. Either way the rect comes out wrong. The packed reading I want gives palette[1], palette[2], palette[3].

I don't want a third and fourth copy of the bit-walking loop, one for 2 bits and one for 4. The 1-bit loop is really a special case of a general rule. Each row holds ceil(width * bits / 8) bytes. Pixel col of a row sits in byte col / (8 / bits) of that row. Its index is the bits-wide field at shift 8 - bits * (col % (8 / bits) + 1), masked with (1 << bits) - 1. With bits = 8 that reduces to one byte per pixel, shift 0 and mask 0xff, which is the else branch. So I write one private routine that draws packed indices for any of 1, 2, 4 or 8 bits. Both existing branches of decodePaletteRect go through it, and a new public entry point takes the bit width explicitly.

The private routine assumes its caller already holds the lock and has already passed rectInBounds. That matches how the current branches sit inside decodePaletteRect after the bounds check. The routine owns the source-length check. It computes bytesPerRow as a long from (long) rect.width * bitsPerIndex + 7, divided by 8. It returns without drawing when bytesPerRow * rect.height exceeds array.length, the same shape as the two checks it replaces. Since that product is at most array.length, the per-row offset row * bytesPerRow always fits back into an int.

The 1-bit case has to stay exact, so I check it against the old loop. For width 10 the old code gives bytesPerRow (10 + 7) / 8 = 2 and the new one gives (10 * 1 + 7) / 8 = 2. Columns 0 to 7 read byte 0 at shifts 7 down to 0, as the old whole-byte loop did. Column 8 reads byte 1 at shift 7 and column 9 reads byte 1 at shift 6. Those are the bits 7 and 6 the old remainder loop read. The old code took (bits >> bit) & 1 on a signed byte. Sign extension never reaches bit 0 after the shift, and the new code masks the byte with 0xff first anyway, so the values match. After each row, dstIndex advances by this.width - rect.width in both versions.

One difference needs care. The old 1-bit branch returned without drawing anything when palette.length < 2. The general routine instead skips any single index past the palette, which is what the 8-bit branch does. If I just routed the 1-bit case into the routine, a one-entry palette would start drawing the zero bits. So decodePaletteRect keeps its own palette.length < 2 early return in the paletteSize 2 branch before calling the routine. When the palette has at least two entries, every 1-bit index is 0 or 1 and the skip never triggers. The observable result is identical.

The 8-bit branch also stays the same. The length test becomes (long) rect.width * 8 + 7, divided by 8, which is rect.width, times rect.height against array.length. That is the same condition as before. Pixels are visited in the same row-major order. An out-of-range index still leaves the old pixel in place while the source position moves on. The srcIndex local at the top of decodePaletteRect then has no users, so it goes.

The new public method takes the lock and runs the body in try/finally like the other write methods. Inside, it checks the bit width and then rectInBounds, and hands off to the routine. Any bit width other than 1, 2, 4 or 8 is rejected by returning without drawing. That follows the file's existing habit of drawing nothing on bad input rather than throwing. A width like 3 would also break the "whole pixels per byte" assumption behind 8 / bitsPerIndex. Unlike the paletteSize 2 path, the new method does not demand a minimum palette length. Out-of-range indices are simply left undrawn. This is a new entry point with no existing behaviour to preserve, and per-pixel skipping is the more forgiving rule.

Callers usually know the palette size rather than the packing. So I also add a small static helper that maps a size to the bit width: up to 2 entries gives 1 bit, up to 4 gives 2, up to 16 gives 4, and anything larger gives 8. It is pure arithmetic with no lock. Sizes of 0 or 1 map to 1 bit, which is harmless because the routine skips indices past the palette. The helper does not change decodePaletteRect. That method keeps its rule of 2 meaning 1 bit and anything else meaning 8, because its current callers send byte-per-index data for sizes 3 to 256. Switching them to packed reading would misread every such rect.

Edge cases. A zero-width rect gives bytesPerRow 0, so the length test passes with any array. The inner loop never runs, and dstIndex advances by this.width per row without any write, as before. A zero-height rect draws nothing. Rects that reach past the frame, and negative coordinates, are still caught by rectInBounds before the routine is reached. A 2-bit rect of width 5 needs (10 + 7) / 8 = 2 bytes per row. Columns 4 sits in byte 1 at shift 6, and the low six bits of that byte are padding that is never read.

A second worked example for 2 bits. Take width 4, height 2, palette of 4 colours and bytes 0x1B, 0xE4. That is 0b00011011 and 0b11100100, so row 0 draws indices 0, 1, 2, 3 and row 1 draws 3, 2, 1, 0. Under the present code with paletteSize 4, the length check is 8 > 2. The call returns and both rows keep their old pixels.

Only the class header and decodePaletteRect's comments need to change. The header comment lists the kinds of data the class can draw, so it should mention packed palette indices rather than just "palette-indexed data". decodePaletteRect gets a short javadoc stating its fixed rule of 1 bit for a two-entry palette and a byte per index otherwise. That makes it clear why a separate method exists. The lock field's comment still holds, because the new method takes the shared lock like every other write path. Nothing in AbstractDrawer's fillRect overload is affected.

Tests should pin down the following. The 1-bit output of decodePaletteRect must be unchanged for a width that is a multiple of 8 and for one that is not, such as 10. A one-entry palette with paletteSize 2 must still draw nothing. In the 8-bit path an out-of-range index must still leave its pixel untouched while later pixels land correctly. The two packed examples above should produce the stated indices. A short source array and an unsupported bit width such as 3 should each leave the buffer untouched. The palette-size helper should be checked at its boundaries: 2, 3, 4, 5, 16 and 17.

@@ -1,8 +1,9 @@
 /*
  * Holds a width-by-height frame of packed int colours in pixels and writes decoded screen
- * rectangles into it. It can draw raw pixels converted through the PixelFormat, palette-indexed
- * data, a single 24-bit row, or a solid fill. Every write method holds the shared ReentrantLock
- * for its whole body. Each one first checks the rectangle against the frame and the source array,
+ * rectangles into it. It can draw raw pixels converted through the PixelFormat, palette indices
+ * packed 1, 2, 4 or 8 bits to a byte, a single 24-bit row, or a solid fill. Every write method
+ * holds the shared ReentrantLock for its whole body. Each one first checks the rectangle against
+ * the frame and the source array,
  * and returns without drawing if a check fails. initBuffer must run before any write, because it
  * sets the size, the format and the array that those checks rely on.
  */
@@ -33,6 +34,11 @@
     public abstract void decodeRect(byte[] array, int start, int position, Rectangle rect);
 
 
+    /**
+     * Draws palette indices with a fixed packing: a palette of exactly two entries is read as one
+     * bit per pixel, any other size as one byte per pixel. For other packings use
+     * decodePackedPaletteRect.
+     */
     public void decodePaletteRect(byte[] array, Rectangle rect, int[] palette, int paletteSize) {
         lock.lock();
         try {
@@ -40,60 +46,59 @@
             return;
         }
 
-        int srcIndex = 0;
         if (2 == paletteSize) {
-            // one bit per pixel, each row padded to a whole byte
-            int dstIndex = (rect.y * this.width) + rect.x;
-            // Ceiling division, because each row is padded to a whole byte: a 10-pixel row needs
-            // (10 + 7) / 8 = 2 bytes.
-            int bytesPerRow = ((rect.width + 8) - 1) / 8;
-            // Computed as long so a large rect cannot wrap past the length test. At least two
-            // palette entries are needed because each bit selects index 0 or 1.
-            if (palette.length < 2 || (long) bytesPerRow * rect.height > array.length) {
+            // One bit per pixel, each row padded to a whole byte. At least two palette entries
+            // are needed because each bit selects index 0 or 1.
+            if (palette.length < 2) {
                 return;
             }
-            for (int row = 0; row < rect.height; row++) {
-                int byteIndex = 0;
-                // Whole bytes come first, and within each byte the most significant bit is the
-                // leftmost pixel.
-                for (int col = 0; col < rect.width / 8; col++) {
-                    byte bits = array[(row * bytesPerRow) + col];
-                    for (int bit = 7; bit >= 0; bit--) {
-                        this.pixels[dstIndex] = palette[(bits >> bit) & 1];
-                        dstIndex++;
-                    }
-                    byteIndex++;
-                }
-                // The rest of the row comes from the high bits of the padded byte. For width 10,
-                // 10 % 8 = 2, so bits 7 and 6 are read. When the width is a multiple of 8 the
-                // start bit 7 is already below 8, so the loop does nothing.
-                for (int bit = 7; bit >= 8 - (rect.width % 8); bit--) {
-                    this.pixels[dstIndex] = palette[(array[(row * bytesPerRow) + byteIndex] >> bit) & 1];
-                    dstIndex++;
-                }
-                // Steps over the frame pixels outside the rect to reach the start of the next row.
-                dstIndex += this.width - rect.width;
-            }
+            drawPackedIndices(array, rect, palette, 1);
         } else {
             // One byte per pixel here, so the source must hold width * height indices.
-            if ((long) rect.width * rect.height > array.length) {
-                return;
-            }
-            for (int y = rect.y; y < rect.y + rect.height; y++) {
-                for (int x = rect.x; x < rect.x + rect.width; x++) {
-                    int paletteIndex = array[srcIndex] & 0xff;
-                    // An index past the palette leaves the old pixel as it was, but srcIndex still
-                    // advances.
-                    if (paletteIndex < palette.length) {
-                        this.pixels[(this.width * y) + x] = palette[paletteIndex];
-                    }
-                    srcIndex++;
-                }
-            }
-        }
-        } finally {
-            lock.unlock();
-        }
+            drawPackedIndices(array, rect, palette, 8);
+        }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Draws palette indices packed bitsPerIndex to a byte, which must be 1, 2, 4 or 8; any other
+     * value draws nothing. Within a byte the most significant bits hold the leftmost pixel, and
+     * each row is padded to a whole byte. For example, a 3-pixel row at 4 bits per index with the
+     * bytes 0x12, 0x30 draws palette entries 1, 2 and 3. An index past the palette leaves the old
+     * pixel as it was.
+     */
+    public void decodePackedPaletteRect(byte[] array, Rectangle rect, int[] palette, int bitsPerIndex) {
+        lock.lock();
+        try {
+        if (bitsPerIndex != 1 && bitsPerIndex != 2 && bitsPerIndex != 4 && bitsPerIndex != 8) {
+            return;
+        }
+        if (!rectInBounds(rect.x, rect.y, rect.width, rect.height)) {
+            return;
+        }
+        drawPackedIndices(array, rect, palette, bitsPerIndex);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the smallest packing that can address paletteSize entries: 1 bit for up to 2, 2 bits
+     * for up to 4, 4 bits for up to 16 and 8 bits otherwise.
+     */
+    public static int bitsPerIndexFor(int paletteSize) {
+        if (paletteSize <= 2) {
+            return 1;
+        }
+        if (paletteSize <= 4) {
+            return 2;
+        }
+        if (paletteSize <= 16) {
+            return 4;
+        }
+        return 8;
     }
 
     private boolean rectInBounds(int x, int y, int w, int h) {
@@ -103,6 +108,39 @@
         return this.pixels != null && x >= 0 && y >= 0 && w >= 0 && h >= 0
                 && (long) x + w <= this.width && (long) y + h <= this.height
                 && (long) this.width * this.height <= this.pixels.length;
+    }
+
+    /**
+     * Draws packed palette indices into the rect. The caller holds the lock, has already checked
+     * the rect with rectInBounds and passes bitsPerIndex as 1, 2, 4 or 8.
+     */
+    private void drawPackedIndices(byte[] array, Rectangle rect, int[] palette, int bitsPerIndex) {
+        int pixelsPerByte = 8 / bitsPerIndex;
+        int mask = (1 << bitsPerIndex) - 1;
+        // Ceiling division, because each row is padded to a whole byte: a 10-pixel row at 1 bit
+        // needs (10 + 7) / 8 = 2 bytes. Computed as long so a large rect cannot wrap past the
+        // length test.
+        long bytesPerRow = (((long) rect.width * bitsPerIndex) + 7) / 8;
+        if (bytesPerRow * rect.height > array.length) {
+            return;
+        }
+        int dstIndex = (rect.y * this.width) + rect.x;
+        for (int row = 0; row < rect.height; row++) {
+            int rowStart = (int) (row * bytesPerRow);
+            for (int col = 0; col < rect.width; col++) {
+                int packed = array[rowStart + (col / pixelsPerByte)] & 0xff;
+                // The leftmost pixel of a byte sits in its most significant bits.
+                int shift = 8 - (bitsPerIndex * ((col % pixelsPerByte) + 1));
+                int paletteIndex = (packed >> shift) & mask;
+                // An index past the palette leaves the old pixel as it was.
+                if (paletteIndex < palette.length) {
+                    this.pixels[dstIndex] = palette[paletteIndex];
+                }
+                dstIndex++;
+            }
+            // Steps over the frame pixels outside the rect to reach the start of the next row.
+            dstIndex += this.width - rect.width;
+        }
     }
 
     /**
